The series dialog tests never check that a serie stored without an issuing address can gain one later. Editing is only exercised on KXDIR's street. The checks are also thin in other ways. A refused add does not confirm that the existing serie is left alone. Only KXUSADA is tried as a repeated name. An edit does not confirm that the address fields it did not touch still hold their stored values. The seeded data should include an unused serie without an address, and the add, edit and delete tests should pin down these outcomes.

The test class seeds two series before each test. KXUSADA has no address and is used by an invoice. KXDIR has a full address. Three tests drive the "Configurar Series" command. The add test types KXUSADA in a new serie dialog and expects the dialog to stay open. It then creates KXNUEVA as a credit note and KXCONDIR with an address. The edit test opens KXDIR, checks that the name field is disabled and the address button selected, blanks the street, and saves a new one. The delete test refuses to delete KXUSADA and confirms the deletion of KXDIR.

What is missing is the reverse of the edit case. A serie that was stored without an address has to be opened, have the address turned on, be validated, and come out with the new fields in the database. Nothing tests that path now. It is a real use: an issuer who starts with a bare serie and later has to print an issuing address on it. The only seeded serie without an address is KXUSADA. It carries the invoice the delete test depends on, so mixing an address edit into it would tie two concerns together. Whether a used serie may be edited is also a separate question.

For that reason I seed a third serie, KXSINDIR. It has tipocfd 1 and an empty pais, mirroring how KXUSADA is built. It goes into the same SeriesActions.INSTANCE.create list. Its name has to join the SERIES array, because borrarSeries only deletes names listed there. If it were left out, the create in sembrar would clash with a leftover from a failed run. The SERIES comment already states that rule, so it stays true once the name is added. The header comment at the top of the file describes exactly what sembrar seeds and what the tests do, so it has to be rewritten to mention the third serie and the new edit.

The new test follows the shape of editaLaDireccionDeUnaSerie. It clicks the KXSINDIR row, arms a handler for NewSerieDialog, and presses "Editar Serie". Inside the handler it checks three things: the name reads KXSINDIR, the name field is disabled, and the address button is not selected. The last check pins down that the edit dialog derives the button state from the stored serie rather than defaulting it. The test then presses the button by its own caption, as the add test does, and asserts that the button is now selected.

Pressing Aceptar with every address field empty must give the same message the add test already expects: "Ingrese la calle para la dirección de emisión." The dialog must stay open. Next I type only a street and press Aceptar again, and the dialog must still stay open. The add test fills exactly calle, municipio, estado, pais and cp before it succeeds, which suggests those five are the required set. I assert only that the dialog is not disposed, and not a particular second message, because the text of the later messages is not shown anywhere in this file. After the remaining fields are filled, Aceptar must dispose the dialog. Once the command finishes, the database row for KXSINDIR must hold CALLE 9, TLAQUEPAQUE, JALISCO, MÉXICO and 45500, and keep tipocfd 1.

Typing five setText calls in two places invites drift, so I pull them into a small private helper. It takes the dialog and the five values. The add test's KXCONDIR block uses it with the same values it types today, so that test's behaviour does not change. The new test uses it after the street-only attempt. The helper deliberately leaves colonia and the numbers alone, and its comment says so.

The repeated-name check in the add test only tries KXUSADA. KXDIR is the other seeded serie and the one with an address. A name check that consulted only series without an address, or only the selected row, would pass today and still let KXDIR through. So I also type KXDIR and press Aceptar, expecting the dialog to stay open, before moving on to KXNUEVA. Here is an example of what this pins down. Today, if Aceptar accepted "KXDIR", the assertFalse on KXUSADA would already have passed and the test would go on to create KXNUEVA without noticing. With the extra attempt, that case fails at the "serie repetida aceptada" assertion.

The refusal should also leave the stored series untouched. After the command, I read KXUSADA back and require tipocfd 1 and pais "", which is exactly what sembrar stored. I also require KXDIR to still have AV. JUAREZ as its street. A dialog that overwrote the existing row instead of refusing would store KXDIR without its street, since the address is not turned on when KXDIR is typed. That would now fail, where today only the new series' values are checked. KXCONDIR's check also grows to cover municipio, estado and pais, next to the calle and cp it checks now.

The KXDIR edit test checks only that AV. JUAREZ is loaded and that AV. VALLARTA is saved. It does not notice if the dialog loads the other fields wrongly or saves them blank. I add checks that the municipio, estado, pais and cp fields open with GUADALAJARA, JALISCO, MÉXICO and 44100. After saving, I read the row back and require the new street along with the unchanged GUADALAJARA, MÉXICO and 44100.

The delete test ends by asserting that KXUSADA remains and KXDIR is gone. With a third seeded serie in the table, it is worth pinning down that deleting KXDIR removes only that serie. So I add an assertNotNull for KXSINDIR. A delete that acted on more than the selected row would then fail, where today it passes as long as KXUSADA survives.

There are a few edge cases. The new test relies on the dialog toggling the address button when pulsar is given its caption, which the add test already relies on. It relies on the edit dialog showing the street message first when the address is on and every field is empty, as the add dialog does. That is probably shared validation, but it is the one inference in the new test that would need attention if the edit dialog validates differently. The tipocfd assertion after the edit expects 1 because the edit never touches the type. limpiar needs no change: it deletes the invoice and then calls borrarSeries, which now covers KXSINDIR.

I considered a separate test for turning the address off on KXDIR. What the dialog stores for the address fields in that case is not stated anywhere in this file, so any assertion would be a guess. I leave it out. I also do not add a cancel path, because no cancel button caption is used in these tests.

Nothing outside the file changes. Every call goes to Pantalla, SeriesActions, NewSerieDialog accessors or JUnit assertions that the class already uses in the same way, so no imports are needed. The predicate helper serie stays as it is. The new helper sits after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the series dialog against seeded series and an invoice. sembrar first removes every name
- * listed in SERIES, then creates KXUSADA without an address and KXDIR with one, and stores an
- * invoice under KXUSADA. limpiar deletes the invoice and the series again. The tests add series,
- * edit KXDIR's street, and try to delete both series, expecting KXUSADA to remain and KXDIR to go.
+ * listed in SERIES, then creates KXUSADA and KXSINDIR without an address and KXDIR with one, and
+ * stores an invoice under KXUSADA. limpiar deletes the invoice and the series again. The tests add
+ * series, refuse repeated names, edit KXDIR's street, add an address to KXSINDIR, and try to delete
+ * KXUSADA and KXDIR, expecting KXUSADA to remain, KXDIR to go and KXSINDIR to stay untouched.
  * Rows are picked by predicates on their Serie data.
  */
 package com.zenvetec.e2500.uitest;
@@ -41,7 +42,7 @@
 	 * Every name a test may create is listed here, so borrarSeries can remove all of them before
 	 * and after each test.
 	 */
-	private static final String[] SERIES = { "KXUSADA", "KXDIR", "KXNUEVA", "KXCONDIR" };
+	private static final String[] SERIES = { "KXUSADA", "KXDIR", "KXSINDIR", "KXNUEVA", "KXCONDIR" };
 
 	/**
 	 * This invoice uses KXUSADA, which is what noEliminaUnaSerieUsada expects to keep that serie
@@ -58,6 +59,12 @@
 		usada.setSerie("KXUSADA");
 		usada.setTipocfd(1);
 		usada.setPais("");
+		// Unused and without an address, so its address can be edited in without touching the
+		// invoice that keeps KXUSADA.
+		Serie sinDireccion = new Serie();
+		sinDireccion.setSerie("KXSINDIR");
+		sinDireccion.setTipocfd(1);
+		sinDireccion.setPais("");
 		Serie conDireccion = new Serie();
 		conDireccion.setSerie("KXDIR");
 		conDireccion.setTipocfd(1);
@@ -71,7 +78,7 @@
 		conDireccion.setEstado("JALISCO");
 		conDireccion.setPais("MÉXICO");
 		conDireccion.setCp("44100");
-		SeriesActions.INSTANCE.create(Arrays.asList(usada, conDireccion));
+		SeriesActions.INSTANCE.create(Arrays.asList(usada, conDireccion, sinDireccion));
 		factura = new Invoice();
 		factura.setFolioErp("K1-K4-FACTURA");
 		factura.setEmisor(IssuerActions.INSTANCE.getDefaultIssuerKey());
@@ -115,6 +122,10 @@
 				Pantalla.pulsar(nueva, "Aceptar");
 				// Typing an existing name must keep the dialog open.
 				assertFalse("serie repetida aceptada", nueva.isDisposed());
+				// The serie with an address is an existing name as well.
+				dialogo.getText_serie().setText("KXDIR");
+				Pantalla.pulsar(nueva, "Aceptar");
+				assertFalse("serie repetida aceptada", nueva.isDisposed());
 				dialogo.getText_serie().setText("KXNUEVA");
 				Pantalla.pulsar(nueva, "Nota de Crédito");
 				Pantalla.pulsar(nueva, "Aceptar");
@@ -132,11 +143,7 @@
 				// With the address turned on and every field empty, the street message comes
 				// first.
 				assertEquals("Ingrese la calle para la dirección de emisión.", dialogo.getErrorMessage());
-				dialogo.getTextCalle().setText("CALLE 5");
-				dialogo.getTextMunicipio().setText("ZAPOPAN");
-				dialogo.getTextEstado().setText("JALISCO");
-				dialogo.getTextPais().setText("MÉXICO");
-				dialogo.getTextCp().setText("45010");
+				llenarDireccion(dialogo, "CALLE 5", "ZAPOPAN", "JALISCO", "MÉXICO", "45010");
 				Pantalla.pulsar(nueva, "Aceptar");
 				assertTrue(nueva.isDisposed());
 			});
@@ -156,6 +163,14 @@
 		assertEquals("45010", conDireccion.getCp());
 		// A serie created without choosing a type is stored with tipocfd 1.
 		assertEquals(Integer.valueOf(1), conDireccion.getTipocfd());
+		assertEquals("ZAPOPAN", conDireccion.getMunicipio());
+		assertEquals("JALISCO", conDireccion.getEstado());
+		assertEquals("MÉXICO", conDireccion.getPais());
+		// The refused names must leave the existing series as sembrar stored them.
+		Serie usada = SeriesActions.INSTANCE.getBySerie("KXUSADA");
+		assertEquals(Integer.valueOf(1), usada.getTipocfd());
+		assertEquals("", usada.getPais());
+		assertEquals("AV. JUAREZ", SeriesActions.INSTANCE.getBySerie("KXDIR").getCalle());
 	}
 
 	@Test
@@ -171,6 +186,10 @@
 				assertFalse(dialogo.getText_serie().isEnabled());
 				assertTrue(dialogo.getBtnDirEmision().getSelection());
 				assertEquals("AV. JUAREZ", dialogo.getTextCalle().getText());
+				assertEquals("GUADALAJARA", dialogo.getTextMunicipio().getText());
+				assertEquals("JALISCO", dialogo.getTextEstado().getText());
+				assertEquals("MÉXICO", dialogo.getTextPais().getText());
+				assertEquals("44100", dialogo.getTextCp().getText());
 				dialogo.getTextCalle().setText("");
 				Pantalla.pulsar(edicion, "Aceptar");
 				assertFalse("calle vacía aceptada", edicion.isDisposed());
@@ -183,7 +202,53 @@
 		});
 		dialogos.ejecutar(COMANDO);
 
-		assertEquals("AV. VALLARTA", SeriesActions.INSTANCE.getBySerie("KXDIR").getCalle());
+		Serie editada = SeriesActions.INSTANCE.getBySerie("KXDIR");
+		assertEquals("AV. VALLARTA", editada.getCalle());
+		// Only the street was changed; the rest of the address keeps its stored values.
+		assertEquals("GUADALAJARA", editada.getMunicipio());
+		assertEquals("MÉXICO", editada.getPais());
+		assertEquals("44100", editada.getCp());
+	}
+
+	@Test
+	public void anadeDireccionAUnaSerieSinElla() throws Exception {
+		final Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
+		dialogos.cuando(ConfigurarSeriesDialog.class, shell -> {
+			TreeListView tabla = Pantalla.buscar(shell, TreeListView.class);
+			Pantalla.clicFila(tabla, serie("KXSINDIR"), 1, false);
+			dialogos.cuando(NewSerieDialog.class, edicion -> {
+				NewSerieDialog dialogo = (NewSerieDialog) edicion.getData();
+				assertEquals("KXSINDIR", dialogo.getText_serie().getText());
+				assertFalse(dialogo.getText_serie().isEnabled());
+				// A serie stored without an address opens with the address turned off.
+				assertFalse(dialogo.getBtnDirEmision().getSelection());
+				Pantalla.pulsar(edicion, dialogo.getBtnDirEmision().getText());
+				assertTrue(dialogo.getBtnDirEmision().getSelection());
+				Pantalla.pulsar(edicion, "Aceptar");
+				// As when adding, an address turned on with every field empty asks for the street.
+				assertEquals("Ingrese la calle para la dirección de emisión.", dialogo.getErrorMessage());
+				assertFalse("dirección vacía aceptada", edicion.isDisposed());
+				// A street alone is not a complete address either.
+				dialogo.getTextCalle().setText("CALLE 9");
+				Pantalla.pulsar(edicion, "Aceptar");
+				assertFalse("dirección incompleta aceptada", edicion.isDisposed());
+				llenarDireccion(dialogo, "CALLE 9", "TLAQUEPAQUE", "JALISCO", "MÉXICO", "45500");
+				Pantalla.pulsar(edicion, "Aceptar");
+				assertTrue(edicion.isDisposed());
+			});
+			Pantalla.pulsar(shell, "Editar Serie");
+			Pantalla.pulsar(shell, "Cerrar");
+		});
+		dialogos.ejecutar(COMANDO);
+
+		Serie editada = SeriesActions.INSTANCE.getBySerie("KXSINDIR");
+		assertEquals("CALLE 9", editada.getCalle());
+		assertEquals("TLAQUEPAQUE", editada.getMunicipio());
+		assertEquals("JALISCO", editada.getEstado());
+		assertEquals("MÉXICO", editada.getPais());
+		assertEquals("45500", editada.getCp());
+		// The edit never touches the type, so the seeded tipocfd stays.
+		assertEquals(Integer.valueOf(1), editada.getTipocfd());
 	}
 
 	@Test
@@ -207,6 +272,8 @@
 
 		assertNotNull(SeriesActions.INSTANCE.getBySerie("KXUSADA"));
 		assertNull(SeriesActions.INSTANCE.getBySerie("KXDIR"));
+		// Only the selected serie is deleted.
+		assertNotNull(SeriesActions.INSTANCE.getBySerie("KXSINDIR"));
 	}
 
 	/**
@@ -215,4 +282,17 @@
 	private static Predicate<Object> serie(final String nombre) {
 		return dato -> nombre.equals(((Serie) dato).getSerie());
 	}
+
+	/**
+	 * Fills the address fields the tests treat as required; the numbers, colonia and the rest are
+	 * left as they are.
+	 */
+	private static void llenarDireccion(NewSerieDialog dialogo, String calle, String municipio, String estado,
+			String pais, String cp) {
+		dialogo.getTextCalle().setText(calle);
+		dialogo.getTextMunicipio().setText(municipio);
+		dialogo.getTextEstado().setText(estado);
+		dialogo.getTextPais().setText(pais);
+		dialogo.getTextCp().setText(cp);
+	}
 }
